On the change-password screen nothing stops the finish button from being tapped again while a change request is still running. Every accepted tap starts its own worker thread. So the same change can go to the service twice, and a second, contradictory hint can follow the first. The user also sees no sign that anything is happening.

While a request is in flight, the form should show that it is busy and accept no new submission. After a failure it should be usable again with the typed text kept. After success it should close as it does today.

Today the finish branch of onClick reads the stored telephone and the three password fields, runs two checks on the UI thread, and then starts a new Thread whose run method calls checkPhone and changePasswordFinish. The outcome reaches mHandler as a Message: what 1 means success and closes the screen, what 2 means failure and only shows the hint. Nothing on the way records that a request has started. The button stays enabled, its label stays the same, and the password fields stay editable.

That leaves a real gap. Each accepted tap on the finish button passes the same checks and starts a fresh worker. Take two quick taps with the current password typed as "abc123" and both new fields as "abc456", assuming these strings pass passwordMatche. Under the present lines both taps start a thread, and both call checkPhone and then changePasswordFinish with the old password "abc123". If the first call succeeds, the second one most likely fails, because the service should no longer accept the old password. mHandler then gets a what 1 with "修改密码成功！", which calls finish(), and a what 2 with "修改密码失败！". Depending on which arrives first, the user sees a failure hint on a screen that is closing, or a success and a failure side by side. Even with a single tap the user gets no feedback during the network round trip, and that is exactly what invites the second tap.

What I want is a small state for the form: idle or submitting. I will keep a boolean isSubmitting and add one method, setSubmitting, that moves the form between the two states. On entering the submitting state it disables the finish button, swaps its label for a progress text "正在提交…", and disables the three password EditTexts. On leaving it, it restores all of that. The back arrow stays enabled, because leaving the screen is always allowed. To restore the button label I keep what the layout gave it in a field read in initView, right after the button is found. The layout's text does not need to be repeated in code that way.

Where the state flips matters. setSubmitting(true) runs on the UI thread in onClick, just before thread.start(), and only after both validation checks have passed. A tap rejected with "密码格式不正确！" or "请确认新密码一致！" still leaves the form fully editable, as it is now. setSubmitting(false) runs in mHandler's case 2 before the hint is shown. Because mHandler is built while the activity is created on the main thread, that call touches views on the right thread. The worker never touches views, so the rule in the class header comment still holds. Case 1 does not unlock the form, because finish() follows straight after and a briefly re-enabled button on a closing screen would only invite one more tap.

Disabling the button alone does not fully close the gap, so onClick also returns early from the finish case when isSubmitting is set. A click can already be queued by the time the button is disabled, and onClick can also be called directly on the activity. The flag is the real gate and the disabled button is the visible sign of it. I considered relying on setEnabled only, and the reverse, a flag with no visual change. The first leaves the race open. The second does not address the missing feedback. Both together cost a few lines.

Locking the form brings a new obligation. If any path in the worker finishes without posting a message, the button stays disabled and the user is stuck until they press back. The present run method sends a Message in every branch and every catch, and the final catch of Exception covers runtime exceptions. Even so, an Error thrown from the service call would leave run with no message at all. Before this change that only cost a hint. Now it would leave the form locked.

So I am restructuring run so that exactly one message is guaranteed. Two locals, what and hint, start as 2 and "网络错误！". Each branch and each catch only assigns them, and a finally block builds the single Message and sends it to mHandler. That keeps every hint the user can see today: "修改密码成功！" with what 1, and "修改密码失败！", "账号不存在！", the service exception's own message, "服务器连接超时！", "服务器响应超时！" and "网络错误！" with what 2. The order of checks also stays the same, with checkPhone before changePasswordFinish.

I prefer this to adding a sendMessage call inside a new catch of Throwable. The finally form states the invariant once instead of relying on every branch to remember it. It also removes six copies of the same four lines of Message setup.

One detail of the finally form needs care. what is set to 1 only in the isChanged branch, and nothing after that assignment can throw, so a success can never be reported as a failure or the other way round. If checkPhone or changePasswordFinish throws, what is still 2 and the catch that handles the exception decides the hint, exactly as before. For an Error that no catch handles, the finally still posts what 2 with "网络错误！" before the thread dies, and the form unlocks once mHandler handles that message. The catch of Exception keeps assigning "网络错误！" explicitly, even though that is the default, so that each catch still reads as a complete statement of its outcome.

The comment on mHandler's cast still holds. obj is always the hint String, or the value of e.getMessage(), which is what the old code put there too. I am updating the Javadoc on mHandler to say that code 2 also unlocks the form. I am also updating the comment on the final catch, because the guarantee that the user always hears back now comes from the finally block and no longer from that catch alone.

Edge cases: the user may press the back arrow while a request runs. The activity finishes, and the worker still posts its message later, as it already does today. The one new call in that path, setSubmitting(false), only changes enabled state and text on views of a finishing activity, which is harmless. The stored telephone being null is not touched by this work. It still reaches checkPhone unchanged, as the comment in onClick says. The final locals captured at tap time are still what gets sent. With the fields disabled, the user now also cannot edit them during the request, so what they see matches what is being sent.

Callers are unaffected. ManageActivity only starts this screen with an Intent, and the Robolectric test only sets the activity up. No public name, message code or hint text changes. The service calls get the same arguments.

A test should pin down the following. After a valid tap, the finish button and the three fields are disabled and the button shows the progress text. A second onClick on the finish button while submitting starts nothing new. Delivering a what 2 message to mHandler re-enables the button and fields, restores the original label and keeps the typed text. A tap that fails the format check or the equality check leaves everything enabled. With the service stubbed to fail, the form should be idle again once the main looper has run.

@@ -40,6 +40,11 @@
 	private EditText et_change_new_password2;
 	private Button bt_change_password_finish;
 	private UserServiceBiz userServiceBiz;
+	// True from the moment a change request is started until its failure reaches mHandler. While it
+	// is set, further taps on the finish button are ignored.
+	private boolean isSubmitting = false;
+	// Label the finish button has in the layout, put back when a request fails.
+	private CharSequence finishButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 		this.et_change_new_password1 = (EditText) findViewById(R.id.et_change_new_password1);
 		this.et_change_new_password2 = (EditText) findViewById(R.id.et_change_new_password2);
 		this.bt_change_password_finish = (Button) findViewById(R.id.bt_change_password_finish);
+		// Kept so the label from the layout can be restored after a failed request.
+		this.finishButtonText = this.bt_change_password_finish.getText();
 
 		this.iv_change_password_goback.setOnClickListener(this);
 		this.bt_change_password_finish.setOnClickListener(this);
@@ -66,9 +73,26 @@
 	}
 
 	/**
+	 * Switches the form between its editable state and the state shown while a change request
+	 * runs. While submitting, the finish button and the three password fields are disabled and the
+	 * button shows a progress label. The back arrow stays usable in both states. Must be called on
+	 * the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.isSubmitting = submitting;
+		this.bt_change_password_finish.setEnabled(!submitting);
+		this.bt_change_password_finish.setText(submitting ? "正在提交…"
+				: finishButtonText);
+		this.et_change_password_password.setEnabled(!submitting);
+		this.et_change_new_password1.setEnabled(!submitting);
+		this.et_change_new_password2.setEnabled(!submitting);
+	}
+
+	/**
 	 * Built while the activity is created on the main thread, so its messages are handled where
-	 * hints and finish() may be called. Code 1 means success and closes the screen. Code 2 covers
-	 * every failure and only shows the hint, leaving the typed text in place for another try.
+	 * hints, finish() and view changes may be called. Code 1 means success and closes the screen,
+	 * leaving the form locked. Code 2 covers every failure: it unlocks the form and shows the hint,
+	 * leaving the typed text in place for another try.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -85,6 +109,7 @@
 				break;
 
 			case 2:
+				setSubmitting(false);
 				HintUtils.showHint(ChangePasswordActivity.this, result);
 				break;
 			}
@@ -101,6 +126,11 @@
 			break;
 
 		case R.id.bt_change_password_finish:
+			// A request is already running. Its result will either unlock the form or close the
+			// screen, so a tap that slips through before the button is disabled does nothing.
+			if (isSubmitting) {
+				break;
+			}
 			// The number is read from preferences saved under "telephone". If nothing was saved it
 			// is null and is passed on to checkPhone unchanged.
 			final String telephone = PrefUtils.getString(
@@ -137,6 +167,11 @@
 				@Override
 				public void run() {
 
+					// Every outcome below only sets what and hint. One message is posted in
+					// finally, so mHandler always hears back exactly once and the form is never
+					// left locked, even if the worker dies with an error no catch handles.
+					int what = 2;
+					String hint = "网络错误！";
 					try {
 						// The phone is checked first so that a missing account gets its own hint
 						// instead of a generic failure from changePasswordFinish.
@@ -150,56 +185,42 @@
 											change_new_password1);
 							if (isChanged) {
 								// 修改密码成功
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = "修改密码成功！";
-								mHandler.sendMessage(msg);
+								what = 1;
+								hint = "修改密码成功！";
 							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = "修改密码失败！";
-								mHandler.sendMessage(msg);
+								hint = "修改密码失败！";
 							}
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = "账号不存在！";
-							mHandler.sendMessage(msg);
+							hint = "账号不存在！";
 						}
 					} catch (ServiceExceptionUtlis e) {
 						// A service error carries its own message, which is shown to the user as
 						// is.
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = e.getMessage();
-						mHandler.sendMessage(msg);
+						hint = e.getMessage();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "服务器连接超时！";
-						mHandler.sendMessage(msg);
+						hint = "服务器连接超时！";
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "服务器响应超时！";
-						mHandler.sendMessage(msg);
-
+						hint = "服务器响应超时！";
 					} catch (Exception e) {
 						// Any other exception, including runtime ones, ends here as a general
-						// network-error hint, so the worker never stops without the user seeing a
-						// message.
-						e.printStackTrace();
+						// network-error hint.
+						e.printStackTrace();
+						hint = "网络错误！";
+					} finally {
 						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "网络错误！";
+						msg.what = what;
+						msg.obj = hint;
 						mHandler.sendMessage(msg);
 					}
 
 				}
 			});
+			// Lock the form only once both checks have passed, so a rejected tap leaves it
+			// editable.
+			setSubmitting(true);
 			thread.start();
 			break;
 		}
